Calling submitPulseTest again before the first submission is answered, for example through a double tap, sends the pulse test a second time. The view then gets a separate outcome for each call, so one test can produce two success callbacks with different report ids, or a success followed by a failure.

While a submission is waiting for its result, further calls should be ignored, and the view should hear only about the one that is running. Submitting must be possible again as soon as a result or an error arrives, including from within the view's own callback, and also after stop.

Today submitPulseTest keeps no record of what it has started. Each call builds a new SubmitPulseTestSubscriber, maps the request and passes both to submitPulseTestUseCase.execute. The observers know nothing of each other, and each one reports to pulseTestView when its own result arrives. The presenter therefore cannot tell a first submission from a repeated one, and that missing state is the cause of the problem.

Suppose the view calls submitPulseTest twice with the same request before any answer arrives. Under the present lines execute runs twice. If the two responses carry report ids r1 and r2, the view gets submitPulseTestSuccess for r1 and then again for r2. If the second call fails instead, the view gets a success and then submitPulseTestFailed for what the user sees as one test. With the new lines the second call returns before mapping anything, execute runs once, and the view gets one success with r1.

I want the presenter to remember the submission that is still waiting. A nullable activeSubmission holding the observer itself is enough: null means that nothing is running. A plain boolean would also block the second call, but it could not say which observer is finishing. With the reference, an observer clears the field only when the field still points to that observer, so a late answer from an older submission cannot unlock the presenter while a newer one is running.

Another option is to dispose the running submission and start the new one. I reject it because disposing on the client does not undo a request that has already gone out, so the server may still record both. Disabling the button in the view would help with double taps, but the rule would then depend on each view getting it right. The presenter starts the work and receives the outcome, so the check belongs there. The cost is that a second call with different answers is also dropped while the first is running. I accept that, because sending both is exactly the duplicate I want to prevent, and the user can submit again once the first is answered.

The order inside submitPulseTest matters. I map the request before setting activeSubmission, so an exception from mapFromView leaves the field null and a later call can still go through. I set the field before calling execute, because a use case running on an immediate scheduler can answer before execute returns. If the assignment came after execute, it would put a finished observer back into the field, and every later submission would be ignored.

The field also has to be cleared before the view is told anything. A view may reasonably call submitPulseTest again from inside submitPulseTestFailed, as a retry. If the field still held the failed observer at that moment, the retry would be silently dropped. So onSuccess and onError both call finishSubmission first and only then notify the view. I leave the notification itself unconditional: the same callbacks with the same values are delivered for every observer that is answered, and only the bookkeeping depends on identity.

stop needs the same care. It disposes submitPulseTestUseCase, and a disposed DisposableSingleObserver normally receives neither onSuccess nor onError, so nothing would ever clear the field. Without a reset there, leaving the screen during a submission would block every later attempt on this presenter. I therefore set activeSubmission to null right after the dispose call. Whether the use case accepts a new execute after dispose is its own affair and still has to be checked, but the presenter should not add an obstacle. The view still gets no callback for a submission cut off by stop, exactly as today.

I use no lock or atomic type. The view probably calls the presenter on the main thread, and the use case probably delivers its results there too, since the observer calls the view directly. PulseTestActivityModule constructs the presenter directly, and since the constructor parameters do not change, that call keeps working. The file's opening comment and the comment on submitPulseTest should both state the new rule, because an ignored call would otherwise surprise whoever writes the next view.

Tests should use a mocked use case and capture the observer passed to execute. Two calls in a row must lead to one execute. After onSuccess, and separately after onError, a further call must execute again, and so must a call made from within submitPulseTestFailed. A call after stop must also reach execute. One more case should answer the observer synchronously inside execute and check that the next submission still goes through, because that pins the assignment order. A last one should let the mapper throw once and check that the following call is accepted.

@@ -2,7 +2,9 @@
  * Submits a pulse test and relays the result to the view. submitPulseTest maps the view-layer
  * request to a domain request and runs the use case with an inner observer. On success the
  * observer passes the response's reportId to the view, and on error it calls
- * submitPulseTestFailed. stop releases both injected use cases.
+ * submitPulseTestFailed. Only one submission runs at a time: a call made before the running one
+ * is answered is ignored. stop releases both injected use cases and forgets the running
+ * submission.
  */
 package com.jalberel.hmy.presentation.pulseTest
 
@@ -31,6 +33,11 @@
 ) : PulseTestContract.Presenter {
 
     /**
+     * Observer of the submission that still waits for its result, or null when none is running.
+     */
+    private var activeSubmission: SubmitPulseTestSubscriber? = null
+
+    /**
      * Registers this presenter with the view as soon as it is built.
      */
     init {
@@ -41,8 +48,13 @@
         retrievePulseTestInfo()
     }
 
+    /**
+     * A disposed submission is never answered, so it is forgotten here. Otherwise it would block
+     * every later submission.
+     */
     override fun stop() {
         submitPulseTestUseCase.dispose()
+        activeSubmission = null
         saveShowSignInActivityResultUseCase.unsubscribe()
     }
 
@@ -53,17 +65,27 @@
     /**
      * The mapper runs before execute, so the use case receives the domain request rather than the
      * view model.
+     *
+     * A call made while another submission still waits for its result is ignored, because
+     * executing it would send the pulse test a second time.
      */
     override fun submitPulseTest(submitPulseTestRequestView: SubmitPulseTestRequestView) {
-        submitPulseTestUseCase.execute(
-            SubmitPulseTestSubscriber(),
-            submitPulseTestRequestMapper.mapFromView(submitPulseTestRequestView)
-        )
+        if (activeSubmission != null) {
+            return
+        }
+
+        val request = submitPulseTestRequestMapper.mapFromView(submitPulseTestRequestView)
+        val submission = SubmitPulseTestSubscriber()
+
+        // Set before execute, because the result may arrive before execute returns.
+        activeSubmission = submission
+        submitPulseTestUseCase.execute(submission, request)
     }
 
     inner class SubmitPulseTestSubscriber : DisposableSingleObserver<SubmitPulseTestResponse>() {
 
         override fun onSuccess(submitPulseTestResponse: SubmitPulseTestResponse) {
+            finishSubmission(this)
             handleSubmitPulseTestSuccess(submitPulseTestResponse)
         }
 
@@ -71,7 +93,18 @@
          * The exception is not forwarded, so the view gets the failure callback without details.
          */
         override fun onError(exception: Throwable) {
+            finishSubmission(this)
             pulseTestView.submitPulseTestFailed()
+        }
+    }
+
+    /**
+     * Runs before the view is notified, so the view can submit again from within its callback.
+     * An observer that is no longer the active one leaves a newer submission untouched.
+     */
+    private fun finishSubmission(submission: SubmitPulseTestSubscriber) {
+        if (activeSubmission === submission) {
+            activeSubmission = null
         }
     }
 
